When a request fails, the error callback often gets a misleading text, or the app fails before any text is delivered. A successful HTTP response with an empty body throws on the UI thread. A response that is not valid JSON is reported as a network fault, although the network worked. A rejection without a retmsg passes on null or an empty string.

Every one of these cases should reach the error callback with a non-empty text that fits the cause. Existing texts for real retmsg values, HTTP error codes and network faults must stay, and cancellation must stay silent. The failure log should also identify the request and its exception.

The request runs inside a try block whose catch turns any exception into the text "网络异常" plus an emoji, unless the exception message is "Canceled". That covers the work done by `request.execute()`, by reading the body and by `gsonInstance.fromJson`. It does not cover the lambda given to `asyncContext.uiThread`, because that lambda is posted to the UI thread and runs after the try block has no more hold on it. So where a failure surfaces decides whether the caller hears about it at all.

The empty body shows this gap most clearly. For a 200 response whose body is the empty string, `result` is "" and Gson returns null rather than throwing. `body` is then null, `response.isSuccessful` is true, and `body.retcode` is dereferenced inside the `uiThread` lambda. The resulting NullPointerException escapes the catch, so it most likely ends the app instead of reaching `error`. A successful response without any body takes the same path, because `result` is null and Gson again answers with null.

The second weakness is the single text in the catch. If a proxy answers with status 200 and a page such as `<html>`, Gson throws a `JsonSyntaxException` and the user is told that the network is broken. Someone who reads that text checks their connection, which is fine, while the real fault is the answer. `JsonSyntaxException` is a subclass of `JsonParseException`, so the type already carries the distinction that the text loses.

The third is the rejection branch, which hands `body.retmsg` straight to `error`. The callback is declared as taking a `String`, but Gson leaves a field unset when the JSON has no such key, so for `{"retcode":"500"}` the value is probably null. With `"retmsg":""` the callback gets an empty text, which tells a user nothing. In both cases the retcode is available and is simply dropped.

For the empty body I raise a `JsonParseException` right after parsing, while the code is still inside the try block. The alternative is a null check within the `uiThread` lambda, but that adds another branch to an already nested block and a second place that reports unreadable answers. Raising it early lets the existing catch do the logging and the reporting. The check has to include `response.isSuccessful`: on an HTTP error `response.body()` is null, so `body` is null there too, and a 404 must keep arriving at `error` as "404".

The texts come from two small private functions, one for a rejected answer and one for an exception. `rejectionMessage` prefers a non-empty `retmsg`, then falls back to the retcode, and uses the unreadable-answer text when the JSON carries neither, as `{}` does. That last case matters because a plain fallback to the retcode would print the word null. `failureMessage` only singles out `JsonParseException`; everything else keeps the present network text, including exceptions that are not strictly network faults, since I have no better description for them.

With the new lines, the 200 response with an empty body gives `error` the text "服务器返回数据异常", and so does the `<html>` page. `{"retcode":"500"}` gives "请求失败（500）", while `{"retcode":"500","retmsg":"x"}` still gives "x". A timeout still gives the network text with its emoji. The comparison with "Canceled" stays as it is, so an exception with that message is still only logged.

The log line in the catch needs attention as well, because `ex.message.toString()` prints just "null" for an exception without a message and never names the request. I log the path, the message and the exception itself. I keep the message in the text on purpose: Android's `Log` omits the stack trace for an `UnknownHostException`, so passing only the throwable would lose the host lookup failure. The params stay out of the log, since they are request data and the path is enough to find the call. The header comment also has to say that `error` now receives distinct texts and that a canceled call is left out.

A test should pin down the text for each outcome: empty body, absent body, malformed JSON, a rejection with and without `retmsg`, an empty object, a 404 and an `IOException`. It should also check that "Canceled" invokes neither callback after the request has been handed over. The empty-body case deserves a check that nothing is thrown on the UI thread. One thing still has to be checked among the callers: whether any of them compares the error text with the network message, since malformed answers no longer produce it.

@@ -3,7 +3,9 @@
  * to optional callbacks on the UI thread. It builds a cache key from the path and params and
  * passes the Retrofit Call to the caller. When caching is enabled and the call is not canceled, it
  * runs a cache step before executing the request synchronously. A successful response with retcode
- * "200" goes to success and its raw JSON is stored under the key; other outcomes go to error.
+ * "200" goes to success and its raw JSON is stored under the key; other outcomes, except a canceled
+ * call, go to error with a text that tells a rejection by the server, an unreadable answer and a
+ * network fault apart.
  */
 package com.draralio.ace.poi.shop
 
@@ -12,6 +14,7 @@
 import com.draralio.common.gsonInstance
 import com.draralio.net.cache.insertOrUpdate
 import com.draralio.net.rest.CommonNewRest
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -52,6 +55,11 @@
             val response = request.execute()
             val result = response.body()?.string()
             val body = gsonInstance.fromJson(result, BaseEntity::class.java)
+            // Gson returns null for an absent or empty body. Reading retcode from it on the UI
+            // thread would throw outside this try, so the problem is raised here instead.
+            if (response.isSuccessful && body == null) {
+                throw JsonParseException("Empty response body, HTTP ${response.code()}")
+            }
             asyncContext.uiThread {
                 if (response.isSuccessful) {
                     if (body.retcode=="200") {
@@ -63,18 +71,38 @@
                             insertOrUpdate(url, result)
                         }
                     } else
-                        error?.invoke(body.retmsg)
+                        error?.invoke(rejectionMessage(body))
                 } else {
                     Log.e(rest.TAG, response.code().toString())
                     error?.invoke(response.code().toString())
                 }
             }
         } catch (ex: Exception) {
-            Log.e(rest.TAG, ex.message.toString())
+            Log.e(rest.TAG, "$path: ${ex.message}", ex)
             // An exception whose message is exactly "Canceled" is only logged; every other
-            // exception also reaches error with a fixed message.
+            // exception also reaches error with the text that failureMessage picks for it.
             if(ex.message!="Canceled")
-            asyncContext.uiThread { error?.invoke("网络异常\uD83D\uDE2B") }
+            asyncContext.uiThread { error?.invoke(failureMessage(ex)) }
         }
     }
+
+    // Text for an answer that was read but whose retcode is not "200": the server's own retmsg if
+    // it sent one, otherwise the retcode, and BAD_RESPONSE when the JSON carries neither.
+    private fun rejectionMessage(body: BaseEntity): String = when {
+        !body.retmsg.isNullOrEmpty() -> body.retmsg
+        !body.retcode.isNullOrEmpty() -> "请求失败（${body.retcode}）"
+        else -> BAD_RESPONSE
+    }
+
+    // Text for an exception: an answer that is empty or not valid JSON did arrive, so it is not
+    // described as a network fault.
+    private fun failureMessage(ex: Exception): String = when (ex) {
+        is JsonParseException -> BAD_RESPONSE
+        else -> NETWORK_FAULT
+    }
+
+    private companion object {
+        const val BAD_RESPONSE = "服务器返回数据异常"
+        const val NETWORK_FAULT = "网络异常\uD83D\uDE2B"
+    }
 }
